The second start in the start test does not go through the start the way the first one does. It presses fire on the first splash, which passes on its own timer, and it never checks the sound prompt. It also changes record 2 of menu.sav on the unchecked assumption that this record holds the volume. The test should follow the documented sequence and pin down what the second start reads back.

The first start follows the sequence the class comment describes. The first splash (state 2) passes on its timer. States 3 and 4 each take a fire press, and the test then waits for state 5 before the loading bar runs out at state 8. The second start does something different. It runs a loop from splash 2 to 4 that waits for each state and presses -5. That sends fire to the timer splash. The press is probably either ignored or carried into the next state. If it is carried, splash 3 can be skipped before waitState(3, 10000) sees it, and that wait then times out for reasons unrelated to what the test checks. The loop also never waits for state 5, so the second start differs from the first just where menu.sav is read.

The record rewrite rests on an assumption nobody checks. The second start writes {0, 0, 0, 3} into record 2 of menu.sav and expects getVolume to return 3. Nothing confirms that record 2 is the volume record or that it holds four bytes. If the first start stored the volume anywhere else, the test would overwrite an unrelated record. It could then still pass or fail for the wrong reason. The first start already asserts getVolume is 5 while it runs, so this is the place to check that menu.sav's record 2 has length 4 with 5 in its last byte. I read the store while the game is still running, just as the second start already opens it with the game running. I close it in a finally block so a failed assertion does not leave it open. I compare single bytes with assertEquals. The byte widens to long, so 5 against volume[3] uses the long overload and no new import is needed.

For the second start, I copy the first start's steps instead of tuning the loop's bounds or timeouts. That means -4 followed by an assertion that selected is 1, then -5 followed by an assertion that PageManager.enabled is true, then a plain waitState(2, 10000), a loop over splashes 3 and 4 with fire, and waitState(5, 10000) before waitState(8, 30000). Both starts then exercise the same path, and a difference between them can only come from the stored data.

The second start also reads the stores for more than the volume. The first start disables item 2 because no event has attempts, and nothing in between records an attempt. After a few frames the second start should show the same thing, with disabledCount at 1 and disabledItems[0] at 2. I reuse the disabled variable for this.

Take the current code against a splash that carries a buffered fire press. The press at state 2 moves the game through state 3 at once, and waitState(3) can then spin until its 10000 limit. With the new sequence, state 2 gets no press, so states 3 and 4 each see exactly one press. A menu.sav whose record 2 is not a four-byte volume of 5 now fails at the first start, with a message naming that record. Before, it would have shown up only as a confusing volume value on the second start.

@@ -57,6 +57,15 @@
         for (String store : STORES) {
             assertTrue(store + " created", new File(rms, store + ".rs").isFile());
         }
+        // The second start rewrites record 2 of menu.sav as the volume, so check first that it holds it.
+        RecordStore stored = RecordStore.openRecordStore("menu.sav", false);
+        try {
+            byte[] volume = stored.getRecord(2);
+            assertEquals("menu.sav record 2 length", 4, volume.length);
+            assertEquals("menu.sav record 2 volume", 5, volume[3]);
+        } finally {
+            stored.closeRecordStore();
+        }
         game.stop();
 
         game = GameHarness.start(rms);
@@ -67,12 +76,22 @@
         menu.setRecord(2, new byte[] {0, 0, 0, 3}, 0, 4);
         menu.closeRecordStore();
         game.press(-4);
+        assertEquals(1, game.instanceField(stage, "selected"));
         game.press(-5);
-        for (int splash = 2; splash <= 4; splash++) {
+        assertTrue(((Boolean) game.get("PageManager", "enabled")).booleanValue());
+        // As on the first start, the first splash passes on its timer and only the other two take fire.
+        game.waitState(2, 10000);
+        for (int splash = 3; splash <= 4; splash++) {
             game.waitState(splash, 10000);
             game.press(-5);
         }
+        game.waitState(5, 10000);
         game.waitState(8, 30000);
         assertEquals("the volume read from menu.sav", 3, game.call("PageManager", "getVolume"));
+        game.frames(5);
+        // Still no event has attempts, so the second start disables the same item.
+        disabled = (int[]) game.instanceField(stage, "disabledItems");
+        assertEquals(1, game.instanceField(stage, "disabledCount"));
+        assertEquals(2, disabled[0]);
     }
 }
